In the deployment options form, the check box for skipping external changes is cleared when automatic upload is set to never, and the one for notifying about remote changes is cleared when the remote overwrite prompt is set to none. Choosing another value afterwards makes the box available again but leaves it unticked, so a brief visit to that value silently loses the user's choice. While the form is open, the earlier choice should come back with the option. An unavailable box should still appear unticked, and reloading the settings should discard any unsaved choice.

Two check boxes in this form are cleared depending on a combo box. In updateMessage, when the remote overwrite combo is at NONE, myNotifyRemoteChangesCheckBox is unticked and disabled; for any other value it is merely enabled. In updateAutoUploadCombo the same happens to mySkipExternalChangesCheckBox when automatic upload is at NEVER. Neither method notes what the box held before clearing it, so the path back has nothing to restore.

The loss is easy to miss. Suppose the skip box is ticked with automatic upload on. The user selects NEVER, changes their mind and picks the earlier value again. Under the present lines the box goes from ticked to unticked at NEVER and is still unticked afterwards, only enabled. The combo looks just as it did, but the form now stands for uploading external changes as well, because reset ties a ticked box to isAutoUploadExternalChanges being false. If the user then saves, that is probably what gets stored. With the choice remembered, the same sequence gives ticked, unticked at NEVER, then ticked again.

The simplest alternative is to stop clearing the box and only disable it, which is how myDeleteOnAutouploadCheckBox is already treated. I prefer not to do that for these two. In reset, both are deliberately shown unticked when the governing setting is NEVER or NONE, and other code in the form may rely on a disabled box being unticked. Keeping the clearing and holding the choice in a separate field leaves that appearance alone and changes only what happens on the way back.

Both options need identical handling, so I put it in one small helper, updateDependentOption, which takes the box, whether it is available and the remembered choice, and returns the choice to keep. The enabled state of the box tells it whether a real transition is taking place. The choice is captured only when the box is still enabled, and restored only when it is currently disabled. That matters because these update methods can run several times for the same combo value. If the helper captured on every call, a second pass at NEVER would read the already cleared box and overwrite true with false. If it restored on every call, an ordinary switch between two active values could overwrite a tick the user has just changed.

Reset needs care, since reloaded settings must win over anything remembered. Take a notify box that was ticked, with the combo since moved to NONE, so the remembered value is true, while the configuration holds an active prompt and no notification. Reset unticks the box and then sets the combo, whose listener probably runs updateMessage at once. The box is disabled at that moment, so the helper would put the stale true back. I therefore assign myNotifyRemoteChangesChoice from the box before the combo is set, and the restore then yields false, as configured.

For the skip box the order is different: by the time reset ticks it from the configuration, the automatic upload combo should already have been set. Assigning mySkipExternalChangesChoice straight after that setSelected call is enough, and it replaces whatever an earlier transition captured. If the loaded state is NEVER, both the box and the remembered value are false, so turning automatic upload on afterwards starts with the box unticked, as it does today.

myDeleteOnAutouploadCheckBox keeps its present behaviour. Its selection is never cleared in updateAutoUploadCombo, so it needs no memory, and its enabled state simply follows whether the combo differs from NEVER. Callers are unaffected too: the project creation step and the settings page go on using setPublishConfig and reset as before, since the remembered values are private and live only as long as the form object.

A test should tick each box, move its combo to NEVER or NONE, and check that the box is unticked and disabled, then return to an active value and expect the tick back. An unticked box should come back unticked. It should also select the switched-off value twice in a row before returning, and call reset while a true choice is remembered but the configuration says otherwise, expecting the configured value to be shown.

@@ -80,6 +80,10 @@
 
   private SftpAdvancedOptionsPanel mySftpAdvancedOptionsPanel;
 
+  // What the user chose for the options that are cleared while they are unavailable
+  private boolean mySkipExternalChangesChoice;
+  private boolean myNotifyRemoteChangesChoice;
+
   private boolean myShowMessage;
   private PublishConfig myConfig;
 
@@ -179,13 +183,9 @@
   }
 
   private void updateMessage() {
-    if (myPromptOnRemoteOverwriteCombo.getSelectedItem() == PublishConfig.PromptOnRemoteOverwrite.NONE) {
-      myNotifyRemoteChangesCheckBox.setSelected(false);
-      myNotifyRemoteChangesCheckBox.setEnabled(false);
-    }
-    else {
-      myNotifyRemoteChangesCheckBox.setEnabled(true);
-    }
+    final boolean promptOnOverwrite = myPromptOnRemoteOverwriteCombo.getSelectedItem() != PublishConfig.PromptOnRemoteOverwrite.NONE;
+    myNotifyRemoteChangesChoice =
+      updateDependentOption(myNotifyRemoteChangesCheckBox, promptOnOverwrite, myNotifyRemoteChangesChoice);
     if (!myShowMessage) {
       myMessageLabel.setVisible(false);
       return;
@@ -208,15 +208,31 @@
   }
 
   private void updateAutoUploadCombo() {
-    if (myAutoUploadComboBox.getSelectedItem() != PublishConfig.AutoUploadState.NEVER) {
-      mySkipExternalChangesCheckBox.setEnabled(true);
-      myDeleteOnAutouploadCheckBox.setEnabled(true);
-    }
-    else {
-      mySkipExternalChangesCheckBox.setEnabled(false);
-      mySkipExternalChangesCheckBox.setSelected(false);
-      myDeleteOnAutouploadCheckBox.setEnabled(false);
-    }
+    final boolean autoUpload = myAutoUploadComboBox.getSelectedItem() != PublishConfig.AutoUploadState.NEVER;
+    mySkipExternalChangesChoice =
+      updateDependentOption(mySkipExternalChangesCheckBox, autoUpload, mySkipExternalChangesChoice);
+    myDeleteOnAutouploadCheckBox.setEnabled(autoUpload);
+  }
+
+  /**
+   * Clears and disables the check box while its option is unavailable, and gives the user's choice back
+   * once the option becomes available again.
+   *
+   * @return the choice to remember for the next call
+   */
+  private static boolean updateDependentOption(@NotNull JCheckBox checkBox, boolean available, boolean rememberedChoice) {
+    if (available) {
+      if (!checkBox.isEnabled()) {
+        checkBox.setEnabled(true);
+        checkBox.setSelected(rememberedChoice);
+      }
+      return rememberedChoice;
+    }
+    // a disabled check box is already cleared, so it doesn't show the user's choice
+    final boolean choice = checkBox.isEnabled() ? checkBox.isSelected() : rememberedChoice;
+    checkBox.setSelected(false);
+    checkBox.setEnabled(false);
+    return choice;
   }
 
   private void updateFilesPermissionsControls() {
@@ -371,11 +387,13 @@
 
     mySkipExternalChangesCheckBox.setSelected(myConfig.getAutoUploadState() != PublishConfig.AutoUploadState.NEVER &&
                                               !myConfig.isAutoUploadExternalChanges());
+    mySkipExternalChangesChoice = mySkipExternalChangesCheckBox.isSelected();
     myDeleteOnAutouploadCheckBox.setSelected(myConfig.isRemoteFilesAllowedToDisappearOnAutoupload());
 
     myNotifyRemoteChangesCheckBox.setSelected(myConfig.getPromptOnRemoteOverwrite() !=
                                               PublishConfig.PromptOnRemoteOverwrite.NONE &&
                                               myConfig.isNotifyRemoteChanges());
+    myNotifyRemoteChangesChoice = myNotifyRemoteChangesCheckBox.isSelected();
     myPromptOnRemoteOverwriteCombo.setSelectedItem(myConfig.getPromptOnRemoteOverwrite());
     myPromptOnRemoteOverwriteOriginal = myConfig.getPromptOnRemoteOverwrite();
     myDialogOnRemoteDnDCheckBox.setSelected(myConfig.isShowDialogOnRemoteDnD());
